Synchronous image loading accepts a width and height but ignores them, so it always returns a full-size bitmap even when a thumbnail is requested. It should decode for the requested size, treating zero or negative values as the asynchronous path does, to avoid wasting memory.

loadImageSync receives width and height and never reads them. It calls submit() with no arguments, which asks Glide for the image at its original size. loadImage, by contrast, passes its dimensions to a CustomTarget after turning anything at or below zero into Target.SIZE_ORIGINAL. The same request can therefore give very different bitmaps depending on which method serves it. The application passes a single instance of this loader to Unicorn.config, so both methods probably serve the same screens.

Glide's submit has an overload that takes a width and a height, so the blocking call can carry the size without a different target or a scaling step after decoding. Scaling afterwards would still allocate the large bitmap first, which is the cost I want to avoid. The raw values can't go straight in, because Glide accepts only positive dimensions or SIZE_ORIGINAL. loadImage already holds that rule as two inline checks. I would rather move it into one small private function used by both methods than copy it, so the two paths can't drift apart.

Take a 4000 by 3000 image requested at 200 by 150. Today the synchronous call decodes all 4000 by 3000 pixels, roughly 48 MB at four bytes each; with the size passed on, Glide decodes to about 200 by 150. With width 0 and height 0 both dimensions become SIZE_ORIGINAL, so the result is the full image, as it is now. For loadImage, width 0 with height 200 still gives SIZE_ORIGINAL and 200.

The size is a decoding target, not a crop: when the aspect ratios differ, one side will probably come out larger than requested. The blocking behaviour and the two caught exceptions stay the same. A test should pin down that a positive size reaches the synchronous decode, that zero and negative values still give the original size, and that both methods treat each dimension independently.

@@ -28,9 +28,11 @@
 
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
         try {
-            // submit().get() blocks the caller until decoding ends; execution or interruption
+            // get() blocks the caller until decoding ends; execution or interruption
             // errors are logged and fall through to return null.
-            return Glide.with(context).asBitmap().load(uri).submit().get() as Bitmap
+            return Glide.with(context).asBitmap().load(uri)
+                .submit(toTargetSize(width), toTargetSize(height))
+                .get() as Bitmap
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -39,17 +41,15 @@
         return null
     }
 
+    /**
+     * A size of zero or less becomes SIZE_ORIGINAL: for example, width 0 with height 200
+     * decodes at the image's own width and a height of 200.
+     */
+    private fun toTargetSize(size: Int): Int = if (size <= 0) Target.SIZE_ORIGINAL else size
+
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
-        var screenWidth = width
-        var screenHeight = height
-        // A size of zero or less becomes SIZE_ORIGINAL: for example, width 0 with height 200
-        // decodes at the image's own width and a height of 200.
-        if (width <= 0) {
-            screenWidth = Target.SIZE_ORIGINAL
-        }
-        if (height <= 0) {
-            screenHeight = Target.SIZE_ORIGINAL
-        }
+        val screenWidth = toTargetSize(width)
+        val screenHeight = toTargetSize(height)
         Glide.with(context).asBitmap().load(uri).into(object : CustomTarget<Bitmap?>(screenWidth, screenHeight) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 // The listener is called only on success; the empty callbacks below forward
